The screen name and profile image lookups stop at the first "connects" entry for the requested platform, even when that entry has no value for the field. A later entry for the same platform that does have a name or image URL is never read, so the caller gets an empty string. Let callers ask either lookup, as an extension or with the user passed as an argument, to continue past such empty matches. If every match is empty, the result stays an empty string; no match stays null. Existing calls, from Kotlin or Java, and existing hot patches must behave as they do today.

Both platform lookups scan the "connects" array in order, compare each entry's "platform" with the argument, read one string from the first entry that matches, and then break. That break does not depend on what was read. An entry that matches but has no "platform_screen_name" gives an empty string from optString, and the scan ends there, although a later entry for the same platform may hold the name. The image lookup has the same loop with "profile_image_url" and therefore the same limit.

A caller cannot work around this from outside. An empty result says that a matching entry exists but has no value, and neither lookup offers a way to ask for the next match. The caller would have to read the array itself and repeat the scan, which is the work these functions are there to save.

Stopping at the first match is documented behaviour, so I don't want to change it for everyone. Some callers probably treat the empty string as "connected, but without a name", and they may count on the first entry deciding the answer. An option that is off by default suits this better, so I add a skipEmpty parameter with the default false to both extensions and to both wrappers that take the user as an argument.

Take a "connects" array whose first entry has the platform "A" and no screen name, and whose second entry has the platform "A" and the screen name "reader01". Asking for "A" today matches at index 0, reads an empty string and breaks, so the result is "". With skipEmpty left at false, the new code returns "" at index 0 as well. With skipEmpty set to true, it moves on to index 1 and returns "reader01".

The harder question is what to return when every match is empty. Null is tempting, but null already means that nothing matched, or that b() or the array is null. If the array holds only the first entry from that example, asking for "A" with skipEmpty set should still give "", while asking for "B" should give null. I therefore remember the empty value of a match in a local result and return it when the scan runs out. The option then changes which match supplies the value, but never whether a match is reported.

The two loops differ only in the key they read. Adding the new condition to both would mean maintaining the same rule twice, including the part about remembering an empty match. I move the scan into one private extension, findConnectValue, which takes the platform, the key and the flag. Each lookup's local branch becomes a single call with its own key. The comment that explains the null and empty results belongs with the scan, so it moves there and covers the option too.

Java callers need some care. A Kotlin default argument alone would replace the two-parameter static method with a three-parameter one, which would break already compiled code and any Java source that passes only the user and the platform. @JvmOverloads on all four functions keeps the shorter signature next to the longer one. The wrappers keep their @JvmName values, so platformScreenNameOf and platformProfileImageUrlOf also exist in both lengths, and no wrapper clashes with its extension.

The PatchProxy calls also have to stay as they are. They send the receiver and the platform under the ids 4497 and 4498, together with a parameter type array that names b_2 and String. A patch written for those ids expects exactly these two arguments, and adding a third could break it. I also don't want to make up new ids, because I would have to check that no other method uses them. The consequence is that an active patch answers without knowing about skipEmpty, and I state this in the comment on patchRedirect so that nobody is surprised by it.

Exceptions need a thought as well. getJSONObject throws a JSONException when an element is not an object, and today an invalid element after the first match is never reached. With skipEmpty false that remains true, because the helper returns at the first match. With skipEmpty true the scan can go further and may meet such an element, in which case it throws just as the current loop does for an invalid element before a match. I keep that rather than hide malformed data, and the helper's comment mentions it.

By empty I mean the empty string only, which covers both a missing key and a key with an empty value. I don't trim, so a name made of spaces counts as a value, because treating blanks as missing would be a separate decision about the data. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so skipEmpty accepts it. The lookups already return that text today, and I leave this as it is.

Tests should pin the default first. With the two-entry array, a call without the new argument returns "", and so does one that passes false. With true, the result is "reader01". An array whose only match is empty gives "" under both settings, and a platform that is not in the array gives null under both. One more case should put a non-object element after an empty match and check that only the call with skipEmpty set throws.

The same cases should run against the image lookup, since it passes a different key, and at least one should go through each wrapper to show that the flag is forwarded. A small Java caller using the two-argument forms would confirm the overloads at compile time. For the patch path, a stub redirect should check that 4497 and 4498 still receive two arguments when skipEmpty is true. That is the rule most easily broken later by someone who adds the flag to the argument array for the sake of completeness.

@@ -2,7 +2,8 @@
  * Reads the "mobile" string and matching entries of the "connects" array from the object that b()
  * returns on a b_2 value. Each lookup first asks PatchProxy whether a patch in patchRedirect takes
  * over its method id; otherwise it runs its local body. The plain wrapper functions offer the same
- * lookups with the user passed as an argument, and @JvmName keeps every form apart on the JVM.
+ * lookups with the user passed as an argument, and @JvmName keeps every form apart on the JVM. The
+ * "connects" lookups can optionally pass over matching entries whose value is empty.
  */
 package com.ss.android.caijing.breadfinance.login.bindphone
 
@@ -13,7 +14,8 @@
 
 /**
  * Shared by all three patchable lookups in this file; the method ids 4496, 4497 and 4498 tell them
- * apart.
+ * apart. Patches for 4497 and 4498 receive the user and the platform but not skipEmpty, so an
+ * active patch gives the same answer for both settings.
  */
 var patchRedirect: ChangeQuickRedirect? = null
 
@@ -50,62 +52,63 @@
  * String) with the extension below.
  */
 @JvmName("platformScreenNameOf")
-fun getPlatformScreenName(user: b_2, platform: String): String? = user.getPlatformScreenName(platform)
+@JvmOverloads
+fun getPlatformScreenName(user: b_2, platform: String, skipEmpty: Boolean = false): String? =
+    user.getPlatformScreenName(platform, skipEmpty)
 
 @JvmName("platformProfileImageUrlOf")
-fun getPlatformProfileImageUrl(user: b_2, platform: String): String? = user.getPlatformProfileImageUrl(platform)
+@JvmOverloads
+fun getPlatformProfileImageUrl(user: b_2, platform: String, skipEmpty: Boolean = false): String? =
+    user.getPlatformProfileImageUrl(platform, skipEmpty)
 
-fun b_2.getPlatformScreenName(platform: String): String? {
+/**
+ * With skipEmpty, a matching entry without a screen name does not end the scan, so a later entry
+ * for the same platform can supply it.
+ */
+@JvmOverloads
+fun b_2.getPlatformScreenName(platform: String, skipEmpty: Boolean = false): String? {
     return if (PatchProxy.isSupport(arrayOf(this, platform), null, patchRedirect, true, 4497, arrayOf<Class<*>>(b_2::class.java, String::class.java), String::class.java)) {
         (PatchProxy.accessDispatch(arrayOf(this, platform), null, patchRedirect, true, 4497, arrayOf<Class<*>>(b_2::class.java, String::class.java), String::class.java)) as String?
     } else {
-        var screenName: String? = null
-        // Scans in order and stops at the first entry whose "platform" equals the argument. It
-        // returns null when b() or the array is null or nothing matches, and "" when the match
-        // lacks "platform_screen_name". getJSONObject throws JSONException if an element is not an
-        // object.
-        val connectArray = b()?.optJSONArray("connects")
-        var i = 0;
-        if (connectArray != null) {
-            var connect: JSONObject
-            val length = connectArray.length()
-            while (i < length) {
-                connect = connectArray.getJSONObject(i)
-                if (connect.optString("platform") == platform) {
-                    screenName = connect.optString("platform_screen_name")
-                    break
-                }
-                i++
-            }
-        }
-        return screenName
+        findConnectValue(platform, "platform_screen_name", skipEmpty)
     }
 }
 
 
 /**
- * Runs the same first-match scan as getPlatformScreenName but reads "profile_image_url". For
- * example, with entries for platforms A then B, asking for B skips A and returns B's URL.
+ * Runs the same scan as getPlatformScreenName, with the same skipEmpty option, but reads
+ * "profile_image_url". For example, with entries for platforms A then B, asking for B skips A and
+ * returns B's URL.
  */
-fun b_2.getPlatformProfileImageUrl(platform: String): String? {
+@JvmOverloads
+fun b_2.getPlatformProfileImageUrl(platform: String, skipEmpty: Boolean = false): String? {
     return if (PatchProxy.isSupport(arrayOf(this, platform), null, patchRedirect, true, 4498, arrayOf<Class<*>>(b_2::class.java, String::class.java), String::class.java)) {
         (PatchProxy.accessDispatch(arrayOf(this, platform), null, patchRedirect, true, 4498, arrayOf<Class<*>>(b_2::class.java, String::class.java), String::class.java)) as String?
     } else {
-        var imageUrl: String? = null
-        val connectArray = b()?.optJSONArray("connects")
-        var i = 0;
-        if (connectArray != null) {
-            var connect: JSONObject
-            val length = connectArray.length()
-            while (i < length) {
-                connect = connectArray.getJSONObject(i)
-                if (connect.optString("platform") == platform) {
-                    imageUrl = connect.optString("profile_image_url")
-                    break
-                }
-                i++
-            }
-        }
-        return imageUrl
+        findConnectValue(platform, "profile_image_url", skipEmpty)
     }
 }
+
+/**
+ * Scans "connects" in order for entries whose "platform" equals the argument and returns the string
+ * under key from the first one, or with skipEmpty from the first one where it is not empty. It
+ * returns null when b() or the array is null or nothing matches, and "" when the match lacks the
+ * key or, with skipEmpty, when every match is empty. getJSONObject throws JSONException if an
+ * element that the scan reaches is not an object.
+ */
+private fun b_2.findConnectValue(platform: String, key: String, skipEmpty: Boolean): String? {
+    val connectArray = b()?.optJSONArray("connects") ?: return null
+    var result: String? = null
+    for (i in 0 until connectArray.length()) {
+        val connect: JSONObject = connectArray.getJSONObject(i)
+        if (connect.optString("platform") == platform) {
+            val value = connect.optString(key)
+            if (!skipEmpty || value.isNotEmpty()) {
+                return value
+            }
+            // Remember the empty match, so that null still means that nothing matched.
+            result = value
+        }
+    }
+    return result
+}
